The config reader is lenient only about single values at the top level of an object. For an array it hands back the raw JSON array, so callers wrap each element and convert strings, numbers and nulls by hand, and there is no direct way to step into a nested object. We want lists of texts, lists of integers, nested objects and lists of nested objects to be readable with the same tolerance: JSON text is accepted in place of a real object or array, nulls, unreadable numbers and empty objects are left out of lists, and missing data gives something empty. Existing reads must keep their results.

The class comment promises that values are read leniently: numbers and booleans may arrive as strings, and something missing or unreadable gives the default instead of an exception. That promise holds for one value under one key. It stops at the first array, because optJSONArray simply returns json.optJSONArray(key), and from there the caller is back on the plain JSON library with none of the tolerance this class exists to provide.

The need shows in how the class is used. BlogListLoader builds a new JsonConfigReader around array.optJSONObject(i) for each category, and InterestTag fetches its children as a JSONArray. Each place like that has to write its own loop, decide what to do with null entries, and remember to wrap the element again. The service data has the same looseness at every depth, so the reader should go to every depth too.

There is a second gap inside the first one. The constructor accepts JSON text as well as a real object, so a whole document that arrives as a string is fine. A nested array that arrives as a string is not: the library's optJSONArray is only meant to give back something that already is an array, so it gives null there. I want nested data to accept text in the same way the constructor does, which means the parsing has to be available outside the constructor.

So I pull the tokener call into a small static parseText that returns the parsed value, or null when the text cannot be read. The constructor keeps its own check that the result is a JSONObject, and still falls back to an empty JSONObject when it is not. Text holding an array, a bare number or garbage therefore yields an empty reader exactly as it does now, and the exception is still swallowed in one place.

For a single nested object, optReader just passes the value under the key to the constructor. The constructor already knows objects, maps and text, and treats anything else, null included, as an empty object, so no new rule is needed. Returning an empty reader instead of null lets a caller chain a read into the nested object without a check, and every read there falls through to its own default.

For lists, the common work sits in readElements. It takes the value under the key, parses it if it is a String, and collects the non-null entries if the result is a JSONArray. Anything else gives an empty list. The three public list methods then differ only in how they turn an element into the wanted type, so the rule about nulls and text is written once and cannot drift between them.

Integers need the existing number conversion, but readLong takes a key and an array element has none. I split it: readLong keeps its signature and its has check, and the conversion becomes a static toLong that takes the value itself. The alternative of copying the conversion into the list method would leave two notions of what a readable number is. The conditional in readLong has a Long on one side and null on the other, so nothing is unboxed and a missing key still comes out as null.

Take the value [3, "7", null, "x"] under a key. At present a caller gets that raw JSONArray and must sort out four kinds of element alone. With optIntegerList, readElements drops the null, toLong gives 3 and 7, and "x" ends in the NumberFormatException branch and returns null, so the list is [3, 7]. The same key through optStringList gives the texts "3", "7" and "x", since only the null has no text to offer.

Now take a key whose value is the string {"id": 5}. At present the direct route is to fetch the text with optString and build another reader from it. With optReader the constructor parses that text, and optLong("id", 0L) on the result gives 5. If the value is instead an empty array, which a loosely typed service may well send for an object without fields, the nested reader is empty and the same call gives 0.

Dropping unreadable entries deserves a word, because the alternative is to keep positions and fill in a default. A zero in a list of identifiers looks like real data, so leaving it out is the safer choice. For optReaderList I go by the same idea: an element that is not an object, or is an object without any fields, leaves an empty reader behind, and I skip it. The price is that list indexes need not match the array's. A caller that depends on positions can stay with optJSONArray, and the comments on the list methods say what is left out.

I considered making optJSONArray itself accept text, and decided against it. Callers take its null as a sign that there is no array, and a key that has been ignored until now would suddenly start to produce entries for them. I also leave the callers as they are; moving their loops over is a separate step, and whether each of them is content with skipped elements still has to be checked.

A test should pin down the mixed integer array above, the same array sent as text, a missing key and a plain number under the key, the last two both giving empty lists. For nested objects it should cover a real object, an object as text, an empty array and a missing key. For the list of nested objects it should mix a filled object, an empty one, a null and a number, and expect a single reader. Finally it should build readers from valid text, array text and broken text, and check that optLong still gives the number or the default as before.

@@ -4,12 +4,15 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads values out of a JSON object the web services send, leniently: numbers and booleans may
  * arrive as strings ("1", "true"), and a missing or unreadable value gives the default instead of
- * an exception.
+ * an exception. Nested objects and lists are read the same way, and give an empty reader or list
+ * when there is nothing to read.
  */
 public class JsonConfigReader {
     private final JSONObject json;
@@ -22,12 +25,9 @@
         } else if (source instanceof Map) {
             object = new JSONObject((Map) source);
         } else if (source instanceof String) {
-            try {
-                Object value = new JSONTokener((String) source).nextValue();
-                if (value instanceof JSONObject) {
-                    object = (JSONObject) value;
-                }
-            } catch (Exception ignored) {
+            Object value = parseText((String) source);
+            if (value instanceof JSONObject) {
+                object = (JSONObject) value;
             }
         }
         json = object == null ? new JSONObject() : object;
@@ -39,6 +39,15 @@
 
     public String optString(String key, String defaultValue) {
         return has(key) ? String.valueOf(json.opt(key)) : defaultValue;
+    }
+
+    /** The elements of an array as text, without nulls; empty when there is no array. */
+    public List<String> optStringList(String key) {
+        List<String> list = new ArrayList<>();
+        for (Object element : readElements(key)) {
+            list.add(String.valueOf(element));
+        }
+        return list;
     }
 
     public boolean optBoolean(String key) {
@@ -85,6 +94,18 @@
         return value == null ? defaultValue : Integer.valueOf(value.intValue());
     }
 
+    /** The elements of an array that read as numbers; empty when there is no array. */
+    public List<Integer> optIntegerList(String key) {
+        List<Integer> list = new ArrayList<>();
+        for (Object element : readElements(key)) {
+            Long value = toLong(element);
+            if (value != null) {
+                list.add(value.intValue());
+            }
+        }
+        return list;
+    }
+
     public long optLong(String key, long defaultValue) {
         Long value = readLong(key);
         return value == null ? defaultValue : value;
@@ -94,8 +115,29 @@
         return json.optJSONArray(key);
     }
 
+    /** The nested object, sent as such or as JSON text; an empty reader when there is none. */
+    public JsonConfigReader optReader(String key) {
+        return new JsonConfigReader(has(key) ? json.opt(key) : null);
+    }
+
+    /** The objects in an array, without those that have no fields; empty when there is no array. */
+    public List<JsonConfigReader> optReaderList(String key) {
+        List<JsonConfigReader> list = new ArrayList<>();
+        for (Object element : readElements(key)) {
+            JsonConfigReader reader = new JsonConfigReader(element);
+            if (reader.json.length() > 0) {
+                list.add(reader);
+            }
+        }
+        return list;
+    }
+
     private Long readLong(String key) {
-        Object value = has(key) ? json.opt(key) : null;
+        return has(key) ? toLong(json.opt(key)) : null;
+    }
+
+    /** null when the value does not read as a number. */
+    private static Long toLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -110,4 +152,31 @@
         }
         return null;
     }
+
+    /** The non-null elements of an array, sent as such or as JSON text; none for anything else. */
+    private List<Object> readElements(String key) {
+        Object value = has(key) ? json.opt(key) : null;
+        if (value instanceof String) {
+            value = parseText((String) value);
+        }
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    elements.add(array.opt(i));
+                }
+            }
+        }
+        return elements;
+    }
+
+    /** null when the text cannot be read as JSON. */
+    private static Object parseText(String text) {
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
